The home tool tests follow a user straight through each tool, but barely cover one who changes course midway. Stopping battery optimisation is tried at a single second. Nothing checks unselecting an audio file, making room after the ten-file limit is hit, leaving the delete confirmation, leaving the storage tip, or granting storage when asked. A mistake there could delete a file the user meant to keep, or leave them stuck after granting access, and the tests would stay green. Please cover these turns, keeping every check that exists today.

The tests for the home tools mostly walk one line through each screen. The clean-up case selects files, opens the confirmation and goes on to press its sure button. The limit case stops once the eleventh file is refused. The storage case answers the request with a denial and nothing else. What a user does when they turn back halfway is largely untested, and on a screen that deletes files those are the steps where a silent fault costs most.

The countdown test is the one place that already has a user giving up, and it does so at one moment only: two seconds in, then five more seconds to show that the finish screen never appears. A full run takes four seconds, so seconds one and three are just as valid moments to stop, and the third is the most telling because the count is closest to its end. I want all three in the same test, each labelled with its second so that a failure says which one broke.

For that loop I keep a single launcher and open the optimisation screen from it once per round. Each round ends by asserting that no started activity is left to read, so the next round's opening tap is checked against its own intent. With 2 as the input the new lines do what the present ones do: two seconds pass, stop is tapped, five seconds pass, the screen is finishing and nothing has started. With 3, the stop comes one second before the run would complete, and the five seconds that follow go well past that point.

I leave second zero out. Stopping before any time has passed asks whether the screen is ready at all, which is a different question from whether a running countdown can be cancelled. The range of one to three covers every whole second at which a countdown is under way and not yet done.

On the audio screen, the missing turn is tapping a selected row again. The present lines only ever add to the selection. I expect a second tap to take the file out again, which is probably how the screen works, but nothing pins it, so this has to be checked when the tests are first run. With a.mp3 tapped twice I expect the label to read 已选择0个 and the clear button to be disabled, the same end state that a finished clean-up is meant to reach.

A label alone is weak evidence, though, because the count could be right while the set of files to delete is wrong. So the same test goes on: it taps a.mp3, b.wav and a.mp3 again, expects 已选择1个, and confirms the clean-up. What must be left in the folder is exactly a.mp3, and the list must hold that one name. A screen that updated its label but kept the unselected file in its delete list would fail here and nowhere in the present tests.

The delete confirmation needs a way out as well. Today the clean-up test checks that a.mp3 still exists while the dialog is open, and then goes straight on to the sure button. I want a case where the dialog is dismissed instead. Both files must survive, and a.mp3 must still be selected with the count at 1. A second attempt must then delete just that file, which shows that backing out leaves the screen usable rather than merely unharmed.

I leave the dialog through its own dismiss call rather than through a cancel button. The lines I work with only name the sure button, and guessing at another view id would tie the test to something I have not confirmed. Dismissing is part of the platform's dialog class and is a fair stand-in for a user who closes the dialog without confirming.

The ten-file limit has the same gap one step further on. After ten taps the eleventh is refused, the toast appears and song11 stays unselected. The natural next move for a user is to give one up and take the other. From ten selected, tapping song1 should bring the count to 9, and tapping song11 should then be accepted and bring it back to 10. Confirming the clean-up should leave song1.mp3 alone on disk. That also runs a deletion of a full batch of ten, while the present test stops before deleting anything.

I extend the existing limit test instead of writing a new one, because reaching that state takes ten taps and a refusal, and the new steps only make sense straight after it. The existing assertion on song11 stays where it is, before the swap, so the refusal itself is checked as it is now.

Storage is the last tool with an untried branch. The present test confirms the tip, denies every requested permission, expects the denied dialog and checks that no started intent names the audio screen. If the launcher simply dropped a granted result, that test would still pass. The opposite answer needs the same taps and the same request, so I move those steps into one helper that takes the result as its input. PERMISSION_DENIED gives what the test has now, and PERMISSION_GRANTED must lead to the audio screen without the denied dialog.

A grant has one extra requirement. Passing an array of granted results to the callback does not change what the application holds in the test environment, and the launcher probably checks the permission again before opening the screen. So in the granted case the helper also grants the requested permissions to the application, using the very names from the request instead of a fixed pair. In the denied case nothing is granted and the flow matches the present one.

Leaving the tip altogether is the remaining way out. The test dismisses it and then expects that the launcher has neither started the audio screen nor made a new permission request. For the request I compare the last one recorded before the tap with the last one afterwards, instead of demanding that there is none at all. That way the check concerns the tip alone and does not depend on whether the launcher asks for something else when it opens.

These cases share a few steps, so some small helpers are worth having: one that returns the latest dialog and insists on its type and on its being shown, one that reads all started screens, and a few for the delete confirmation and the folder contents. The dialog helper makes the present casts slightly stricter, since a dialog of the right type that has already closed no longer passes. Reading the folder as a set of names says both what was deleted and what was kept, and the checks already in the clean-up test keep their meaning.

@@ -4,11 +4,14 @@
  * scheduler is swapped for a TestScheduler, so timed steps move only when advance is called, and
  * advance moves that virtual clock and the main looper by the same span. Each test taps a launcher
  * button, checks that the started intent names the expected screen and builds that screen from it.
- * Tests share the external Music folder, which is removed after each one.
+ * Besides the straight way through a tool, tests cover a user who changes course midway: stops the
+ * countdown, unselects a file, leaves a dialog or grants storage when asked. Tests share the
+ * external Music folder, which is removed after each one.
  */
 package com.yk.clear.faster.ui.home
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.BatteryManager
@@ -84,6 +87,20 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The dialog opened last, which must be a [T] that is still showing. */
+    private inline fun <reified T : Dialog> dialog(): T {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("latest dialog is $latest", latest is T && latest.isShowing)
+        return latest as T
+    }
+
+    /**
+     * Class names of all screens started and not yet read. Reading drains them, so a check covers
+     * every intent, not only the last one.
+     */
+    private fun startedScreens(main: MainActivity) =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+
     /** Taps a home tool on the launcher and returns the screen it opens, started. */
     private inline fun <reified T : android.app.Activity> open(main: MainActivity, button: Int): T {
         main.findViewById<View>(button).performClick()
@@ -117,14 +134,18 @@
 
     @Test
     fun stoppingBatteryOptimiseEarlyNeverOpensFinish() {
-        val opt = open<BatteryCKSOptActivity>(main(), R.id.tv_battery_opt)
-        advance(2)
-        opt.findViewById<View>(R.id.tv_stop).performClick()
-        // Five more seconds, beyond the 4 s a full run takes, show that the stopped countdown
-        // never reaches its finish step.
-        advance(5)
-        assertTrue(opt.isFinishing)
-        assertNull(shadowOf(opt).nextStartedActivity)
+        val main = main()
+        // Stops once at every whole second of a running countdown, each time on a fresh screen.
+        for (seconds in 1L..3L) {
+            val opt = open<BatteryCKSOptActivity>(main, R.id.tv_battery_opt)
+            advance(seconds)
+            opt.findViewById<View>(R.id.tv_stop).performClick()
+            // Five more seconds, beyond the 4 s a full run takes, show that the stopped countdown
+            // never reaches its finish step.
+            advance(5)
+            assertTrue("still open, stopped after $seconds s", opt.isFinishing)
+            assertNull("screen started, stopped after $seconds s", shadowOf(opt).nextStartedActivity)
+        }
     }
 
     @Test
@@ -179,6 +200,23 @@
 
     private fun count(audio: AudioFileActivity) = audio.findViewById<TextView>(R.id.tv_select_count).text.toString()
 
+    private fun isSelected(adapter: AudioAdapter, name: String) = adapter.data.single { it.name == name }.isSelected()
+
+    /** Names of the files now in the Music folder. */
+    private fun onDisk() = music.list()!!.toSet()
+
+    /** Taps the clear button and returns the confirmation it opens. */
+    private fun askToClear(audio: AudioFileActivity): DeleteFileDialog {
+        audio.findViewById<View>(R.id.tv_clear).performClick()
+        return dialog<DeleteFileDialog>()
+    }
+
+    /** Taps the sure button of the confirmation, which deletes the selected files. */
+    private fun sure(confirm: DeleteFileDialog) {
+        confirm.findViewById<View>(R.id.tv_sure).performClick()
+        idle()
+    }
+
     @Test
     fun audioCleanUpDeletesJustTheSelectedFiles() {
         val (audio, adapter) = openAudio("a.mp3", "b.wav", "c.m4a", "notes.txt")
@@ -188,13 +226,11 @@
         assertEquals("已选择2个", count(audio))
         assertTrue(audio.findViewById<View>(R.id.tv_clear).isEnabled)
 
-        audio.findViewById<View>(R.id.tv_clear).performClick()
         // The clear button only opens the confirmation; the files are still on disk until its sure
         // button is tapped.
-        val confirm = ShadowDialog.getLatestDialog() as DeleteFileDialog
-        assertTrue(File(music, "a.mp3").exists())
-        confirm.findViewById<View>(R.id.tv_sure).performClick()
-        idle()
+        val confirm = askToClear(audio)
+        assertEquals(setOf("a.mp3", "b.wav", "c.m4a", "notes.txt"), onDisk())
+        sure(confirm)
 
         assertFalse(File(music, "a.mp3").exists())
         assertFalse(File(music, "b.wav").exists())
@@ -204,6 +240,37 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("已选择0个", count(audio))
         assertFalse(audio.findViewById<View>(R.id.tv_clear).isEnabled)
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsFilesAndSelection() {
+        val (audio, adapter) = openAudio("a.mp3", "b.wav")
+        tap(audio, adapter, "a.mp3")
+        askToClear(audio).dismiss()
+        idle()
+        assertEquals(setOf("a.mp3", "b.wav"), onDisk())
+        assertTrue(isSelected(adapter, "a.mp3"))
+        assertEquals("已选择1个", count(audio))
+        // The kept selection still serves a second attempt, which deletes just that file.
+        sure(askToClear(audio))
+        assertEquals(setOf("b.wav"), onDisk())
+    }
+
+    @Test
+    fun fileTappedAgainIsLeftOutOfTheCleanUp() {
+        val (audio, adapter) = openAudio("a.mp3", "b.wav")
+        repeat(2) { tap(audio, adapter, "a.mp3") }
+        assertFalse(isSelected(adapter, "a.mp3"))
+        assertEquals("已选择0个", count(audio))
+        assertFalse(audio.findViewById<View>(R.id.tv_clear).isEnabled)
+
+        // The label alone would not show a file that stays marked for deletion, so the clean-up is
+        // run with a.mp3 selected and unselected around b.wav.
+        listOf("a.mp3", "b.wav", "a.mp3").forEach { tap(audio, adapter, it) }
+        assertEquals("已选择1个", count(audio))
+        sure(askToClear(audio))
+        assertEquals(setOf("a.mp3"), onDisk())
+        assertEquals(listOf("a.mp3"), adapter.data.map { it.name })
     }
 
     @Test
@@ -226,27 +293,62 @@
         tap(audio, adapter, "song11.mp3")
         assertEquals("一次最多删除10个文件", ShadowToast.getTextOfLatestToast())
         assertEquals("已选择10个", count(audio))
-        assertFalse(adapter.data.single { it.name == "song11.mp3" }.isSelected())
-    }
-
-    @Test
-    fun deniedStorageShowsDeniedDialogAndNoAudioScreen() {
-        val main = main()
+        assertFalse(isSelected(adapter, "song11.mp3"))
+
+        // Giving up song1 makes room for song11, and the full batch of ten then spares only song1.
+        tap(audio, adapter, "song1.mp3")
+        assertEquals("已选择9个", count(audio))
+        tap(audio, adapter, "song11.mp3")
+        assertTrue(isSelected(adapter, "song11.mp3"))
+        assertEquals("已选择10个", count(audio))
+        sure(askToClear(audio))
+        assertEquals(setOf("song1.mp3"), onDisk())
+    }
+
+    /** Taps the audio tool, confirms the storage tip and answers the request it makes with [result]. */
+    private fun answerStorageRequest(main: MainActivity, result: Int) {
         main.findViewById<View>(R.id.tv_audio_clean).performClick()
-        (ShadowDialog.getLatestDialog() as PermissionTipDialog).findViewById<View>(R.id.tv_sure).performClick()
-        idle()
-        // This is the request made by the tip dialog's confirm button; it is answered below with a
-        // denial for every permission it asked for.
+        dialog<PermissionTipDialog>().findViewById<View>(R.id.tv_sure).performClick()
+        idle()
+        // This is the request made by the tip dialog's confirm button; every permission it asked
+        // for gets the same answer.
         val asked = shadowOf(main).lastRequestedPermission
+        // The callback alone grants nothing, so a later permission check needs this as well.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
         main.onRequestPermissionsResult(
             asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            IntArray(asked.requestedPermissions.size) { result }
         )
         idle()
-        assertTrue(ShadowDialog.getLatestDialog() is PermissionDeniedDialog)
-        // Drains every started intent, so no intent, not only the last one, may name the audio
-        // screen.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        assertTrue(started.none { it.component?.className == AudioFileActivity::class.java.name })
+    }
+
+    @Test
+    fun deniedStorageShowsDeniedDialogAndNoAudioScreen() {
+        val main = main()
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED)
+        dialog<PermissionDeniedDialog>()
+        assertFalse(AudioFileActivity::class.java.name in startedScreens(main))
+    }
+
+    @Test
+    fun grantedStorageLeadsOnToTheAudioScreen() {
+        val main = main()
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertFalse(ShadowDialog.getLatestDialog() is PermissionDeniedDialog)
+        assertTrue(AudioFileActivity::class.java.name in startedScreens(main))
+    }
+
+    @Test
+    fun leavingTheStorageTipRequestsAndOpensNothing() {
+        val main = main()
+        val requestBefore = shadowOf(main).lastRequestedPermission
+        main.findViewById<View>(R.id.tv_audio_clean).performClick()
+        dialog<PermissionTipDialog>().dismiss()
+        idle()
+        // Compared with the state before the tap, so only a request caused by the tip counts.
+        assertSame(requestBefore, shadowOf(main).lastRequestedPermission)
+        assertFalse(AudioFileActivity::class.java.name in startedScreens(main))
     }
 }
